The USB transport can only find one printer model, because the vendor and product ids it looks for are fixed in the code. Any other USB printer is reported as "No USB device found" even though the rest of the transport would work with it. Integrators should be able to choose which device to open, while code that does not choose keeps today's behaviour.

Today `reconnect` walks `usbManager.getDeviceList()` and takes the first device where `vendorId == 1561 && productId == 297`. Those two numbers are literals inside the loop, so nothing outside the class can change them. The rest of the path does not depend on the model. `setUpDevice` picks bulk endpoints generically from interface 0, and the permission request is generic too. The literals are the only thing tying the transport to a single printer.

I plan to keep the two values in instance fields, initialised from `DEFAULT_VENDOR_ID` (1561) and `DEFAULT_PRODUCT_ID` (297), and to compare against those fields in the loop. A caller can set the ids in two ways: through a new constructor overload `UsbTransport(Context, int, int)`, or later through `setDeviceIds`. The existing one-argument constructor stays and leaves the defaults in place. `PrinterManager` builds the transport with `new UsbTransport(context)` and then assigns the public fields directly, so it keeps working unchanged and still looks for 1561/297. I am making the new fields private rather than public like the others, because the setter validates its input and a public field would bypass that. The local variables in the loop are already called `vendorId` and `productId`, so I name the fields `targetVendorId` and `targetProductId` to avoid shadowing. I leave the "No USB device found" log text as it is.

For edge cases: USB vendor and product ids are 16-bit, so the setter rejects anything outside 0 to 65535 with an `IllegalArgumentException`. Without that check, a negative value or a value sign-extended from a short would silently never match. The setter also clears `permissionRequested`. That flag is set after a request goes out for one device and is cleared only on a successful reconnect. If the ids are switched to another printer while it is still set, the new device would never be asked for permission. Setting the same ids again also clears the flag, which can allow one more permission prompt. I think that is acceptable, since it only happens when a caller deliberately reconfigures.

Two examples. Take an attached device reporting 1561/297 and a transport built with the old constructor: it matches before and after this change. Now take a device reporting 1208/514. Today it never matches, and `reconnect` logs "No USB device found. Reconnect failed!" and returns false. After `setDeviceIds(1208, 514)` it is chosen, and then either `setUpDevice` runs or a permission request is sent, as for the default model. Calling `setDeviceIds(70000, 297)` throws and leaves the previous ids in place.

Tests should cover four things. The default constructor matches only 1561/297. The three-argument constructor and the setter both change which device `reconnect` selects. Out-of-range ids throw without changing state. After a failed permission attempt has set `permissionRequested`, calling `setDeviceIds` clears it, so the next `reconnect` asks again.

@@ -43,8 +43,33 @@
      */
     public boolean permissionRequested;
 
+    /** Vendor and product id looked for when the caller does not choose a device. */
+    public static final int DEFAULT_VENDOR_ID = 1561;
+    public static final int DEFAULT_PRODUCT_ID = 297;
+
+    private int targetVendorId = DEFAULT_VENDOR_ID;
+    private int targetProductId = DEFAULT_PRODUCT_ID;
+
     public UsbTransport(Context context) {
         super(context);
+    }
+
+    public UsbTransport(Context context, int vendorId, int productId) {
+        super(context);
+        setDeviceIds(vendorId, productId);
+    }
+
+    /**
+     * Chooses which attached device reconnect looks for. USB ids are 16-bit values.
+     */
+    public final void setDeviceIds(int vendorId, int productId) {
+        if (vendorId < 0 || vendorId > 0xFFFF || productId < 0 || productId > 0xFFFF) {
+            throw new IllegalArgumentException("USB vendor and product ids must be between 0 and 65535!");
+        }
+        targetVendorId = vendorId;
+        targetProductId = productId;
+        // A permission request sent for a previous device does not cover the new one.
+        permissionRequested = false;
     }
 
     @Override
@@ -133,11 +158,11 @@
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         UsbDevice tempDevice = null;
 
-        // Look for the device with the expected vendor and product id.
+        // Look for the device with the configured vendor and product id.
         for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
             int vendorId = usbDevice.getVendorId();
             int productId = usbDevice.getProductId();
-            if (vendorId == 1561 && productId == 297) {
+            if (vendorId == targetVendorId && productId == targetProductId) {
                 // Breaking here means the first attached device with both ids matching is taken
                 // and any others are ignored.
                 tempDevice = usbDevice;
